On the refund request screen, adding photos that bring the total above three silently throws away the earliest ones. Someone who has already attached two good pictures and then picks three more loses both without being told. When there are too many photos, the user should be asked whether to keep the first three, keep the last three, or leave the attached photos as they were.

The add button only refuses a tap when `hots.size >= 3`, so a user with two images can still open the chooser and come back with several more. `onActivityResult` appends every picked path to `hots`, and if the size then exceeds 3, it calls `hots.removeAt(0)` once for each extra entry. The front of the list holds the photos attached earliest, so those are the ones that disappear. Nothing on this path tells the user, although the add button does show a toast when it refuses a tap.

Take `hots` as [a, b] and a pick of [c, d, e]. Today the list grows to five entries, the loop runs twice, and the result is [c, d, e], with a and b gone. With the new behaviour the five paths are combined in a separate list and a dialog reports that there are 5 photos. Keeping the first three gives [a, b, c], keeping the last three gives [c, d, e], and cancelling leaves [a, b]. If `hots` is [a] and the pick is [b, c], the total is exactly 3, so the list becomes [a, b, c] immediately and no dialog appears, the same result as today.

A toast after trimming would be smaller, but it would only announce the loss once it has happened. Always keeping the earlier photos would simply move the surprise to the new ones. A full selection list would allow any combination, but that is a lot of interface for a limit of three, and the user can cancel and pick again. Two fixed choices plus a cancel cover the likely intentions, and one of those choices is exactly what the code does now. I use the platform `AlertDialog`, which needs only an import.

The combined paths must not go into `hots` before the user answers, otherwise cancelling would have to undo them. `hots + ...` creates a new list, so `hots` can safely be cleared and refilled from it or from a slice of it. I keep changing `hots` in place rather than assigning a new list, because the present code relies on `adapter` reflecting changes made to that same object. The direct path and both keep buttons need the same refill and refresh, so they share one small helper. The dialog is not cancelable by the back key or an outside tap, so a stray touch cannot discard a pick; abandoning it takes the explicit cancel button. Two comments that describe appending and trimming also have to match the new behaviour.

A test should pin down the boundary: a total of 3 applies without a dialog and a total of 4 shows one. It should also check the contents and order of `hots` after each of the three buttons, and that `hots` is unchanged while the dialog is still open. A pick of more than three photos into an empty list is worth one case too, since it follows the same path and offers the first or last three of that pick.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
@@ -135,7 +136,7 @@
         }
         findViewById<ImageView>(R.id.ivAddimg).setOnClickListener {
             // This blocks a fourth tap, but one pick can still return several photos;
-            // onActivityResult trims the extras.
+            // onActivityResult then asks which three to keep.
             if (hots.size >= 3) {
                 Toast.makeText(this, "最多三张图片", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
@@ -245,23 +246,33 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request codes 1001 or 1002 with RESULT_OK are handled; the picked photo paths are
-        // appended to hots.
+        // appended to hots directly unless that would make more than three.
         if ((requestCode == 1001 || requestCode == 1002) && resultCode == Activity.RESULT_OK) {
             val selectedPhotos =
                 data!!.getParcelableArrayListExtra<Photo>("keyOfEasyPhotosResult")
-            for (photo in selectedPhotos!!) {
-                hots.add(photo.path)
-            }
-            // For example, with 2 images kept and 3 picked, the list reaches 5, so the loop
-            // removes 2 from the front.
-            if (hots.size > 3) {
-                val message = hots.size - 3
-                // drop the oldest images so only the last three remain
-                for (i in 0 until message) {
-                    hots.removeAt(0)
-                }
-            }
-            adapter.notifyDataSetChanged()
-        }
+            val photos = hots + selectedPhotos!!.map { it.path }
+            if (photos.size <= 3) {
+                replaceImages(photos)
+                return
+            }
+            // For example, with 2 images kept and 3 picked there are 5 to choose from; hots stays
+            // untouched until the user decides, and 取消 drops the new pick.
+            AlertDialog.Builder(this)
+                .setMessage("最多三张图片，当前共${photos.size}张，请选择要保留的图片")
+                .setPositiveButton("保留后三张") { _, _ -> replaceImages(photos.takeLast(3)) }
+                .setNegativeButton("保留前三张") { _, _ -> replaceImages(photos.take(3)) }
+                .setNeutralButton("取消", null)
+                .setCancelable(false)
+                .show()
+        }
+    }
+
+    /**
+     * Refills hots in place, because the adapter holds that same list, and refreshes the strip.
+     */
+    private fun replaceImages(images: List<String>) {
+        hots.clear()
+        hots.addAll(images)
+        adapter.notifyDataSetChanged()
     }
 }
